The shop picker asks for shops 20 at a time, but it never notices when it has reached the last page. After a short page, every further scroll to the bottom sends another request for a page that cannot hold anything, and the list just flickers its loading footer. A company with only a handful of shops gets the same pointless request straight after opening. The list should recognise when it has everything and tell the user there is nothing more. A pull-to-refresh that brings back a full first page should make loading more possible again.

Right now the screen loads page 1 through a dialog request in initData. It reloads page 1 on pull-to-refresh, and it bumps `page` and loads the next page whenever XRecyclerView reports that the user has scrolled to the end. The request always sends `pageSize` as the literal "20". In `responseSucceed`, the result replaces or extends the adapter data, depending on `isDialog` and the current `page`. Then the refresh or load-more indicator is stopped. Nothing looks at how many shops came back. A page with fewer than 20 entries is treated like any other, and the footer goes back to its ready state, so the next scroll fires `onLoadMore` again.

Take a company with 25 shops. Page 1 returns 20 and page 2 returns 5. The next scroll moves `page` to 3 and requests it. The server probably answers with an empty array, which goes through `addData` without effect. `page` stays at 3 because only `responseFail` steps it back, and the next scroll asks for page 4. A company with 7 shops gets an empty page 2 request on the first scroll. The user sees the footer spin each time and never learns that the list is complete.

The fix rests on the one fact this screen already knows: it asks for 20 at a time. A page with fewer items than that is the last one. I pull the 20 into a `PAGE_SIZE` constant so the request parameter and the end check cannot drift apart, and I send it as `PAGE_SIZE + ""`, matching how `pageIndex` is built. I compare the returned count against it. `JSONObject.parseArray` can probably return null for an empty body. The adapter already receives that today and I leave that as it is, but I count null as zero shops, which correctly marks the end.

I keep the result in a `hasMore` field on the activity. The library's own state is not enough on its own. XRecyclerView offers `setNoMore`, which switches the footer to its "no more" look and should keep it from asking again. But `refreshComplete` probably resets that state. I would rather have `onLoadMore` check a flag the activity owns than depend on exactly when the library clears its own. So `onLoadMore` first checks `hasMore`. If it is false, it stops the footer, pins the no-more state again and returns without touching `page` or sending anything. That also keeps `page` pointing at the last page that actually had data.

`hasMore` is decided in `responseSucceed` for every kind of load, the dialog load included. The first page from initData can already be the last one, as in the 7-shop case. I call `recyclerView.setNoMore(!hasMore)` after `refreshComplete` or `loadMoreComplete`, so that whatever those calls do to the footer, the state we want wins. For a full page this passes false, which leaves load-more working as it does today. The comment on the dialog branch says dialog loads never touch the indicators. That is no longer quite true, so I reword it: dialog loads still stop no refresh or load-more indicator, but the shared end-of-list step applies to them as well.

A refresh needs no extra handling. It sets `page` to 1, and when it succeeds the full-or-short check runs again on the new first page. If the company gained shops and page 1 now comes back with 20, `hasMore` turns true and scrolling loads page 2 again. initData sets `hasMore` back to true alongside `page = 1`, so the field's starting state is stated in one obvious place.

Failures leave `hasMore` alone. A failed load-more already steps `page` back and stops the footer, and since that page never arrived, there is no new information about the end. A failed refresh leaves the old list on screen, so the old end-of-list state still describes it correctly.

With the new lines, the 25-shop company loads page 1 with 20 shops, so `hasMore` is true. Page 2 returns 5, so `hasMore` becomes false and the footer shows that nothing more is coming. Further scrolls return early and send no request. The 7-shop company gets `hasMore` false straight from the dialog load, and its first scroll sends nothing. A company with exactly 20 shops still costs one empty page 2 request. That empty page then sets `hasMore` false, and after that it stays quiet. Without a total count from the server, this is the best a fixed page size allows.

Callers see no difference in the contract. The extras read from the intent, the `intent_data` result with `RESULT_OK`, and the request parameters all stay as they are, and `pageSize` still goes out as "20". The only visible change is the footer's no-more state and the missing redundant requests. The screen is opened in tests through a plain Intent, and that path stays the same.

A test should pin down three things. First, a first page shorter than 20 leaves load-more inert, so no second request goes out. Second, a full page followed by a short one stops requests after the short one. Third, a refresh that returns a full page makes load-more request page 2 again. The test should also check that a failed load-more still steps `page` back and does not switch off loading.

@@ -3,7 +3,8 @@
  * caller. The caller passes the city id and company id as intent extras. initData reads them and
  * loads page 1 behind a dialog, pull-to-refresh reloads page 1, and scrolling to the end loads the
  * next page. The shared page field decides in getData's callbacks whether the list is replaced or
- * extended, and it is stepped back when a later page fails.
+ * extended, and it is stepped back when a later page fails. A page shorter than the page size marks
+ * the end of the list: load-more then stops asking until a successful load returns a full page.
  */
 package com.dorvovia.activity;
 
@@ -48,6 +49,12 @@
     // follows its value at that moment.
     int page = 1; //加载数据使用
 
+    // Shops requested per page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 20;
+    // False once a page comes back shorter than PAGE_SIZE; every successful load sets it again, so
+    // a refresh that returns a full first page turns load-more back on.
+    boolean hasMore = true;
+
     @Override
     public Activity getContext() {
         return this;
@@ -67,6 +74,7 @@
     @Override
     public void initData() {
         page = 1;
+        hasMore = true;
         cityId = getIntent().getStringExtra("intent_string");
         companyId = getIntent().getStringExtra("intent_string_2");
         adapter = new HKSelectedCompanyShopListAdapter(activity);
@@ -86,6 +94,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; stop the footer instead of asking for a page
+                // that can only come back empty, and leave page on the last page that had data.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Advanced before the request; responseFail undoes it, so a failed page 2 leaves
                 // page at 1 and the next scroll retries page 2.
                 page++;
@@ -111,6 +126,8 @@
             public void responseSucceed(int statusCode, String t) {
                 // The body arrives as a JSON array string and is mapped onto HKCompanyShopModel.
                 List<HKCompanyShopModel> mData = JSONObject.parseArray(t, HKCompanyShopModel.class);
+                // A missing body counts as an empty page, which also ends the list.
+                int count = mData == null ? 0 : mData.size();
                 if (!isDialog) {
                     if (page == 1) {
                         adapter.setData(mData);
@@ -120,10 +137,13 @@
                         recyclerView.loadMoreComplete();
                     }
                 } else {
-                    // Dialog loads ignore page and never touch the refresh or load-more
-                    // indicators.
+                    // Dialog loads ignore page and stop no refresh or load-more indicator, but
+                    // still decide below whether more pages exist.
                     adapter.setData(mData);
                 }
+                // Set after the indicators are stopped so that stopping them cannot undo it.
+                hasMore = count >= PAGE_SIZE;
+                recyclerView.setNoMore(!hasMore);
             }
 
             @Override
@@ -146,7 +166,7 @@
         util.addParams("pid", companyId); //公司Id
         util.addParams("cityId", cityId);
         util.addParams("pageIndex", page + "");
-        util.addParams("pageSize", "20");
+        util.addParams("pageSize", PAGE_SIZE + "");
         if (isDialog) {
             util.executeDialogRequest(String.class);
         } else {
